When a write started from the all-enabled toolbar button fails, the error dialog appears but the button keeps the icon of the value that never took effect, so the next tap asks for the wrong thing. With altitudes loaded, the button should return to the stored all-enabled value whenever an error is shown.

Tapping `R.id.item_enabled` inverts `isShowEnabledItem` and changes the icon before anything is dispatched. The value is only brought back in line with the store in `handleAltitude`, which copies `state.isAllVisibleEnabled` when the state has items. `handleError` shows the dialog and does nothing to the flag. A failed write probably produces an error state and no new altitude state, so nothing corrects the optimistic flip.

Take a loaded list where `isAllVisibleEnabled` is false. A tap sets `isShowEnabledItem` to true and the icon to checked. If the write then fails, today the flag is still true after the dialog, and the next tap turns it to false, so a user who retries asks for the opposite of what they wanted. With the change, `handleError` copies false back from `store.state.altitudeState` before it shows the dialog, the icon returns to unchecked, and the next tap asks for true again.

I could simply invert the flag once more in `handleError`, but an error for the same `tag` may probably come from a single-row write too, and inverting would then break a correct icon. Reading the stored value is safe in both cases. It is the same work that `handleAltitude` already does, so both handlers share one helper, including the rule that an empty list leaves the flag alone and the null check on `allEnabledMenuItem`. The copy sits inside the `message?.let` block, so an error state without a message for this `tag` does not touch the icon, and `take` is still called only once.

If a row write fails while an all-enabled write is still pending, the icon goes back to the stored value until the next altitude state arrives, which I accept. It still has to be checked that the thunk leaves `isAllVisibleEnabled` unchanged when a write fails. A test should pin down that a failed write with items loaded restores the icon and that the following tap requests the same value again. It should also show that an error without a message leaves the icon as it is.

@@ -155,13 +155,17 @@
                 altitudesAdapter.setItems(items)
             }
 
-            // If the state holds no items, the previous all-enabled flag is kept.
-            if (state.altitudeItems.isNotEmpty()) {
-                isShowEnabledItem = state.isAllVisibleEnabled
-                // allEnabledMenuItem stays null until the menu is created. onCreateOptionsMenu
-                // applies the stored flag at that point.
-                allEnabledMenuItem?.let { updateEnabledItem(it, isShowEnabledItem) }
-            }
+            syncEnabledItem(state)
+        }
+    }
+
+    private fun syncEnabledItem(state: AltitudeState) {
+        // If the state holds no items, the previous all-enabled flag is kept.
+        if (state.altitudeItems.isNotEmpty()) {
+            isShowEnabledItem = state.isAllVisibleEnabled
+            // allEnabledMenuItem stays null until the menu is created. onCreateOptionsMenu
+            // applies the stored flag at that point.
+            allEnabledMenuItem?.let { updateEnabledItem(it, isShowEnabledItem) }
         }
     }
 
@@ -170,6 +174,9 @@
             // A dialog appears only when take(tag) returns an error with a non-null message.
             // Dismissing it dispatches an empty ErrorAction.
             state.take(tag)?.message?.let {
+                // A failed write may bring no new altitude state, so the flag that the tap
+                // flipped is restored from the store here.
+                syncEnabledItem(store.state.altitudeState)
                 showAlertDialog(mainActivity, title = "", positiveButtonText = "", message = it) {
                     store.dispatch(ErrorAction(null, null))
                 }
@@ -217,7 +224,7 @@
             }
             R.id.item_enabled -> {
                 // The altitude handler may overwrite this flag later from isAllVisibleEnabled once
-                // the write is reflected in state.
+                // the write is reflected in state. handleError restores it if the write fails.
                 isShowEnabledItem = isShowEnabledItem.not()
                 updateEnabledItem(item, isShowEnabledItem)
                 store.dispatch(
